The crop screen can only be configured through its public static fields: crop mode, custom ratio and maximum output size. A caller that changes them, for example to a 150 by 300 output, leaves those values in place for every later launch in the same process, including launches from screens that expect the defaults. Callers should be able to set these options on the launching Intent so they apply to that launch only. The static fields should keep working as they do today for any caller that does not pass the new extras.

The screen reads all of its crop configuration from public static fields. In initData, cropMode goes to setCropMode. aspectRatioWidth and aspectRatioHeight go to setCustomRatio only when the mode is CUSTOM. outputMaxWidth and outputMaxHeight go to setOutputMaxSize. The comment above the fields already admits the drawback: whatever a caller assigns stays in place for later launches. The group-creation screen sets the output to 150 by 300 and the ratio to 7:10 before launching, and it never restores the defaults. Any other screen that opens the cropper afterwards and relies on the 480 by 480 default gets a 150 by 300 result instead. Setting configuration per launch is what Intent extras are for, and the screen already receives its input through the "uri" extra.

I want the launching Intent to be able to carry the mode, the two ratio values and the two output bounds. Each value it carries wins over the matching static for that launch only. I will not write the extras back into the statics, because that would recreate the leak I am trying to avoid. The statics become the fallback. A caller that passes no extras, like the group-creation screen today, gets exactly what it gets now, and its reads of encodedImage and its resets of encodedImage and imageFilePath are not involved at all.

One alternative is to reset the statics to their defaults in onDestroy. That would break callers that set the statics once and launch several times, and it still would not let two callers want different settings without racing on shared state. Another is to drop the statics entirely, but callers assign to them, so they must stay. I will add public string constants for the extra keys next to the statics. Callers need them by name, and the keys match the field names so they are easy to recognise.

For reading the values I want two small private helpers. The first reads an int extra with the static as the default. It also falls back to the static when the value is zero or negative, because a zero ratio or a zero output bound is meaningless for setCustomRatio and setOutputMaxSize and would probably produce a degenerate frame or output. The second reads the mode through getSerializableExtra and accepts it only if it is an instance of CropImageView.CropMode. Enums are serializable, so a caller can put the constant straight into the Intent. A missing or wrongly typed extra falls back to the static cropMode.

In initData the mode is resolved once into a local. That local decides both setCropMode and whether the ratio is applied, so the CUSTOM check follows the per-launch mode rather than the static one. The output size call takes the resolved width and height. Compression format and quality stay as they are: JPEG at 90. The existing comments quote 7:10 and 480 by 480 as if they were fixed, so I will reword them to say those are the defaults and that extras take precedence.

Here are two examples. Under the present lines, suppose the group-creation screen launches with statics 150 by 300, and then another screen launches with only a "uri" extra. The second launch calls setOutputMaxSize(150, 300). Under the new lines the second launch still gets 150 by 300 if the first caller keeps using statics. Now suppose the first caller instead puts outputMaxWidth 150 and outputMaxHeight 300 as extras. The statics stay at 480, and the second launch calls setOutputMaxSize(480, 480). A launch with aspectRatioWidth 0 and aspectRatioHeight 16 in CUSTOM mode gives setCustomRatio(7, 16), because the zero falls back to the static 7 and the 16 is used.

The edge cases are these. An extra with the wrong type makes getIntExtra return its default, so it falls back as well. A mode extra other than CUSTOM skips setCustomRatio even if ratio extras are present, which matches how the statics behave today. Nothing else in the activity reads these fields, so the crop, save and permission flows need no change.

A test should launch with no extras and check that the static values reach the view. It should launch with each extra and check that the extra wins while the static is left unchanged. It should pass zero and negative ints and check the fallback, pass a non-enum mode object and check that cropMode is used, and check that a non-CUSTOM mode extra suppresses the custom ratio.

@@ -41,7 +41,8 @@
 
     /**
      * These are static and public, so a caller can set the mode, ratio and size before launching;
-     * the values stay in place for later launches in the same process.
+     * the values stay in place for later launches in the same process. To change them for a
+     * single launch only, put the matching EXTRA_ keys below on the launching Intent instead.
      */
     public static CropImageView.CropMode cropMode = CropImageView.CropMode.CUSTOM;
     // 生成图片大小
@@ -50,6 +51,16 @@
     // 宽高比例值
     public static int aspectRatioWidth = 7;
     public static int aspectRatioHeight = 10;
+
+    /**
+     * Optional Intent extras that configure the crop for one launch. When an extra is absent,
+     * of the wrong type or not positive, the matching static field above is used instead.
+     */
+    public static final String EXTRA_CROP_MODE = "cropMode";
+    public static final String EXTRA_OUTPUT_MAX_WIDTH = "outputMaxWidth";
+    public static final String EXTRA_OUTPUT_MAX_HEIGHT = "outputMaxHeight";
+    public static final String EXTRA_ASPECT_RATIO_WIDTH = "aspectRatioWidth";
+    public static final String EXTRA_ASPECT_RATIO_HEIGHT = "aspectRatioHeight";
     private CropImageView cropImageView;
     /**
      * Only loadCallback sets this, so the rotate buttons do nothing until an asynchronous load
@@ -188,6 +199,23 @@
         return Uri.fromFile(outDir);
     }
 
+    /**
+     * Reads a positive int extra for this launch, or returns the fallback when the extra is
+     * missing or not positive.
+     */
+    private int positiveIntExtra(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private CropImageView.CropMode resolveCropMode() {
+        Object mode = getIntent().getSerializableExtra(EXTRA_CROP_MODE);
+        if (mode instanceof CropImageView.CropMode) {
+            return (CropImageView.CropMode) mode;
+        }
+        return cropMode;
+    }
+
     public void cropAndSave() {
         // Runtime permission checks apply only when the app targets API 23 or later; below that
         // the check is skipped and the crop starts.
@@ -227,11 +255,14 @@
                 return;
             }
         }
-        // In CUSTOM mode the 7:10 pair shapes the frame: a frame 280 pixels wide is 400 pixels
-        // tall. Other modes never receive the pair.
-        cropImageView.setCropMode(cropMode);
-        if (cropMode == CropImageView.CropMode.CUSTOM) {
-            cropImageView.setCustomRatio(aspectRatioWidth, aspectRatioHeight);
+        // In CUSTOM mode the ratio pair shapes the frame; with the default 7:10 a frame 280 pixels
+        // wide is 400 pixels tall. Other modes never receive the pair. Extras on the launching
+        // Intent take precedence over the static fields for this launch only.
+        CropImageView.CropMode mode = resolveCropMode();
+        cropImageView.setCropMode(mode);
+        if (mode == CropImageView.CropMode.CUSTOM) {
+            cropImageView.setCustomRatio(positiveIntExtra(EXTRA_ASPECT_RATIO_WIDTH, aspectRatioWidth),
+                    positiveIntExtra(EXTRA_ASPECT_RATIO_HEIGHT, aspectRatioHeight));
         }
 
         Uri imageUri = (Uri) getIntent().getExtras().get("uri");
@@ -250,9 +281,10 @@
         }
 
         // These settings shape the file that startCrop writes in cropAndSave: JPEG format, at most
-        // 480 by 480, and quality 90.
+        // the resolved output width by height (480 by 480 by default), and quality 90.
         cropImageView.setCompressFormat(Bitmap.CompressFormat.JPEG);
-        cropImageView.setOutputMaxSize(outputMaxWidth, outputMaxHeight);
+        cropImageView.setOutputMaxSize(positiveIntExtra(EXTRA_OUTPUT_MAX_WIDTH, outputMaxWidth),
+                positiveIntExtra(EXTRA_OUTPUT_MAX_HEIGHT, outputMaxHeight));
         // 压缩质量
         cropImageView.setCompressQuality(90);
 
